The card scan overlay is completely static. It draws the dark mask, the thin edge lines and the yellow corner brackets, and then nothing moves. While the camera is looking for a card, the user cannot tell whether scanning is running or the preview has frozen. The class already declares an alpha pulse table and an animation delay, but nothing uses them.

Wanted: while no captured bitmap is shown, a thin yellow scan line should sweep down through the framing rectangle and pulse in brightness. It should stop once a bitmap is set and start again from the top when the bitmap is cleared. The frame geometry, the mask and the bracket drawing must stay exactly as they are.

Today onDraw recomputes the framing rectangle from the stored surface and preview sizes. It draws four edge lines with linePaint, paints four mask bands with maskPaint, and finishes with eight bracket strokes in cornerPaint. The method then returns and never asks for another frame. The view only redraws when something outside calls invalidate, which setBitmap and clearBitmap do. During the whole search phase the overlay is therefore one still image.

The class already points at what is missing. ALPHA_TABLE holds the eight-step pulse 0, 64, 128, 192, 255, 192, 128, 64, and ANIMATION_DELAY is 100 milliseconds, declared right under it. Nothing in the view reads either one. Those two constants are the pieces of a pulsing, timer-driven scan indicator, so I build the feature on them rather than inventing another timing scheme.

The moving part goes at the end of onDraw, behind one condition: bitmap is null and the frame is not empty. The bitmap test matches the meaning the view already gives a bitmap. The mask turns to the darker #b0000000 when one is set, which marks the captured state, and a sweeping line on top of a captured card would look wrong. The emptiness test covers the case where surfaceWidth or surfaceHeight is zero. computeFramingRect then returns a bare new Rect at the origin, and Rect.isEmpty is true for it, so no line is drawn and no redraw is queued. Inside the condition I call a new private helper that draws the line, and then postInvalidateDelayed(ANIMATION_DELAY). That gives the usual self-rescheduling loop of ten frames a second with no Handler or Runnable to keep track of.

I considered a separate Runnable or a ValueAnimator that is started and stopped from outside. That would add lifecycle methods that callers would have to invoke, and TRCardScan, which only builds the view and calls setDimensions, would need changes to get any animation. The postInvalidateDelayed loop needs nothing from the caller. It stops by itself when a bitmap is set, because the next draw skips the condition and schedules nothing more. It also does not run while the view is detached, since onDraw is not called then. A pending delayed invalidate that fires after setBitmap only causes one more redraw, and that redraw draws no line.

The helper draws a three-pixel bar, from middle - 1 to middle + 2, with a new scanPaint. This paint is a filled paint in the same 0xF8F504 yellow as the corners, and its alpha is set from ALPHA_TABLE on every frame. The bar is inset by lineWidth on the left and right, and its vertical travel is the frame height minus lineWidth, starting lineWidth / 2 below frame.top. The corner strokes are lineWidth wide and centred on the frame edges, so they reach lineWidth / 2 into the frame. These insets keep the bar inside the open area instead of painting over the brackets. If the frame is so small that the travel or the horizontal span is not positive, the helper returns without drawing, and the loop just keeps ticking harmlessly.

The speed adapts to the frame size. A fixed pixel step would cross a small portrait frame far faster than a large landscape one. So each frame advances by Math.max(1, travel / SCAN_STEPS), with SCAN_STEPS = 20 declared next to ANIMATION_DELAY. When scanOffset reaches or passes the travel, it wraps to zero before the bar is drawn, so the bar never lands below the frame. The same wrap also handles a frame that shrinks between draws, for example after new sizes arrive through setDimensions, because any stale offset larger than the new travel simply resets. Math is java.lang, so no import is needed.

Take the landscape case from the existing comments: surface and preview 1920x1080. The frame is left 294, top 120, right 1625, bottom 959, so frame.height() is 839. The travel is then 831, the step is 41, and the bar runs from x 302 to 1617. On the first frame the middle is 124 with alpha 0, on the second 165 with alpha 64, and so on. Offsets 0 through 820 give 21 positions. The next offset, 861, is at least 831 and wraps, so one sweep takes about 2.1 seconds. Under the present code the same input gives only the static frame, every time.

The portrait example works the same way. Surface and preview 1080x1920 give left 120, top 694, right 959, bottom 1224, a height of 530, a travel of 522 and a step of 26. Offsets 0 to 520 again give 21 positions, so both orientations sweep at the same pace. The pulse period of eight frames is independent of the sweep, so the line brightens and fades several times on each pass.

Two new fields hold the state: scanOffset, the distance below the start of the travel, and scanAlphaIndex, the position in ALPHA_TABLE. Both are advanced only inside the helper. clearBitmap resets both to zero before its invalidate, so after a capture is discarded the sweep starts again from the top at the start of the pulse, not wherever it stopped. setBitmap needs no code change. Its existing invalidate already leads to a draw with bitmap non-null, and that draw ends the loop. Its doc comment does need rewording, because it currently describes only the mask colour change and says clearBitmap merely does the same after dropping the reference, which is no longer the whole story.

The new paint has to be created in both constructors. Today they hold identical copies of the paint setup, and a third copy pasted into each would widen that duplication. I move the cornerPaint, linePaint and maskPaint setup and the mode = 0 assignment into one private initPaints method, add the scanPaint setup there, and have both constructors call it after super. The values and their order stay exactly as they are, so the corner and edge-line appearance does not change. The "initialize these once" remark moves along with that code into the method's doc comment. The doc on the code-only constructor, which says it uses the same paint setup as the attribute constructor, stays true.

Nothing public changes. setDimensions, computeFramingRect, computeRect, getFramingRect, getFramingRectInPreview, setEdgeFlags and the edge-flag fields keep their behaviour. The caller that builds the view in code and calls setDimensions compiles and works as before, and it now shows the sweep on the first draw after the view is attached. One edge case remains. If the first draw happens before any sizes are stored, the frame is empty and no loop starts. setDimensions does not invalidate, so the sweep starts on the next draw that something else triggers. This matches how the frame itself already behaves there.

A test should check that onDraw with a null bitmap and non-zero sizes draws the bar and schedules a delayed invalidate, and that it does neither once a bitmap is set or when the surface size is zero. It should check that after 21 draws at 1920x1080 the offset wraps, so the 22nd bar is drawn again at a middle of 124. It should check that the alpha follows ALPHA_TABLE in order and wraps after eight frames. Finally, after clearBitmap, the next bar should be at the top of the travel with alpha 0.

@@ -26,6 +26,10 @@
 
   private static final int[] ALPHA_TABLE = {0, 64, 128, 192, 255, 192, 128, 64};
   private static final long ANIMATION_DELAY = 100L;
+  /**
+   * Number of steps the scan line's travel is divided into; each animated frame moves one step.
+   */
+  private static final int SCAN_STEPS = 20;
   private static final int FULL_ALPHA = 255;
   Paint cornerPaint;
   Paint linePaint;
@@ -58,12 +62,30 @@
    */
   private int marginDivisor = 9;
   private int mode;
+  /**
+   * Filled paint for the scan line that sweeps the frame while no bitmap is set.
+   */
+  Paint scanPaint;
+  /**
+   * Distance of the scan line below the top of its travel, in pixels. Wraps to zero once it reaches
+   * the end of the travel, and clearBitmap resets it.
+   */
+  private int scanOffset = 0;
+  /**
+   * Position in ALPHA_TABLE used for the scan line on the next frame.
+   */
+  private int scanAlphaIndex = 0;
 
   public ViewfinderView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    // Initialize these once for performance rather than calling them every
-    // time in onDraw().
-
+    initPaints();
+  }
+
+  /**
+   * Shared by both constructors. Initialize these once for performance rather than calling them
+   * every time in onDraw().
+   */
+  private void initPaints() {
     cornerPaint = new Paint();
     cornerPaint.setAntiAlias(true);
     cornerPaint.setColor(0xF8F504);
@@ -78,9 +100,15 @@
     linePaint.setStrokeWidth(2);
     linePaint.setAlpha(FULL_ALPHA);
 
+    // Same colour as the corners; its alpha is set from ALPHA_TABLE on every frame.
+    scanPaint = new Paint();
+    scanPaint.setAntiAlias(true);
+    scanPaint.setColor(0xF8F504);
+    scanPaint.setStyle(Paint.Style.FILL);
+    scanPaint.setAlpha(FULL_ALPHA);
+
     maskPaint = new Paint();
     mode = 0;
-
   }
 
   /**
@@ -192,6 +220,28 @@
 
   }
 
+  /**
+   * Draws the scan line inside frame at the current sweep position and pulse step, then advances
+   * both. The travel is split into SCAN_STEPS steps and wraps back to the top at its end.
+   */
+  private void drawScanLine(Canvas canvas, Rect frame) {
+    // Keep the bar clear of the corner strokes, which reach lineWidth / 2 inside each side.
+    int travel = frame.height() - lineWidth;
+    int left = frame.left + lineWidth;
+    int right = frame.right - lineWidth;
+    if (travel <= 0 || right <= left) {
+      return;
+    }
+    if (scanOffset >= travel) {
+      scanOffset = 0;
+    }
+    int middle = frame.top + lineWidth / 2 + scanOffset;
+    scanPaint.setAlpha(ALPHA_TABLE[scanAlphaIndex]);
+    canvas.drawRect(left, middle - 1, right, middle + 2, scanPaint);
+    scanAlphaIndex = (scanAlphaIndex + 1) % ALPHA_TABLE.length;
+    scanOffset += Math.max(1, travel / SCAN_STEPS);
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
 
@@ -266,6 +316,13 @@
     canvas.drawLine(frame.right, frame.bottom - height / 10, frame.right, frame.bottom, cornerPaint);
     canvas.drawLine(frame.right - height / 10, frame.top, frame.right + lineWidth / 2, frame.top, cornerPaint);
     canvas.drawLine(frame.right - height / 10, frame.bottom, frame.right + lineWidth / 2, frame.bottom, cornerPaint);
+
+    // While no bitmap is set, sweep a pulsing scan line through the frame and schedule the next
+    // frame. setBitmap ends the loop at the next draw; clearBitmap starts it again.
+    if (bitmap == null && !frame.isEmpty()) {
+      drawScanLine(canvas, frame);
+      postInvalidateDelayed(ANIMATION_DELAY);
+    }
   }
 
   /**
@@ -279,8 +336,8 @@
   }
 
   /**
-   * invalidate schedules a redraw, so the mask colour changes on the next frame. clearBitmap does
-   * the same after dropping the reference.
+   * invalidate schedules a redraw, so the mask colour changes and the scan line stops on the next
+   * frame. clearBitmap drops the reference, rewinds the scan line and redraws the same way.
    */
   public void setBitmap(Bitmap bit) {
     this.bitmap = bit;
@@ -299,6 +356,9 @@
 
   public void clearBitmap() {
     bitmap = null;
+    // Restart the sweep from the top of the frame with the pulse at its first step.
+    scanOffset = 0;
+    scanAlphaIndex = 0;
     invalidate();
   }
 
@@ -307,23 +367,7 @@
    */
   public ViewfinderView(Context context) {
     super(context);
-
-    cornerPaint = new Paint();
-    cornerPaint.setAntiAlias(true);
-    cornerPaint.setColor(0xF8F504);
-    cornerPaint.setStyle(Paint.Style.STROKE);
-    cornerPaint.setStrokeWidth(lineWidth);
-    cornerPaint.setAlpha(FULL_ALPHA);
-
-    linePaint = new Paint();
-    linePaint.setAntiAlias(true);
-    linePaint.setColor(0x666664);
-    linePaint.setStyle(Paint.Style.STROKE);
-    linePaint.setStrokeWidth(2);
-    linePaint.setAlpha(FULL_ALPHA);
-
-    maskPaint = new Paint();
-    mode = 0;
+    initPaints();
   }
 
 }
